A cell table with a few thousand areas does not serialise properly. The main record stops at 8224 bytes, but everything after that goes into a single continuation record whose length has no limit, so it outgrows the size the main record is held to. From 4093 areas on, filling can fail outright with an exception. Large tables should spread over as many continuation records as they need, none longer than 8224 bytes. Output for tables that fit today must stay byte for byte the same. Filling the same object again should also leave no continuation records from the earlier table.

The layout is simple: 31 bytes of fixed parts plus 8 per area, with the areas starting at offset 27 and the mask behind the last one. The main record is capped at 8224 bytes. When the write position reaches 8223 inside an area, the code puts one byte of the start column there, creates a continuation record and sends all the rest to it. That switch can happen only once, because the test is for that one position and the new buffer is sized to hold everything left.

So the continuation has no cap. Its length is the number of remaining areas times 8, plus 11. With 2051 areas that gives 8219, which still fits. With 2052 areas it gives 8227, three bytes over what the main record allows itself. The limit probably belongs to the record format and not just to the first record, so a reader would be entitled to reject the longer one.

There is a second problem in the size calculation. The total is cast to short before it is compared with 8224. For 4093 areas the total is 32775, the cast turns it into -32761, the comparison does not catch it, and allocating the array throws NegativeArraySizeException. The cap has to be applied to an int, with the cast only afterwards.

One way out is to keep the switch inside the loop and repeat it for each full buffer. The trouble is where the later cuts land. The first falls inside a start column, but a continuation carries 8220 table bytes, which is not a multiple of 8, so the next cut falls inside a start row, or inside the mask if the areas have just run out. Every one of those writes would need its own split case.

I prefer to lay the whole table out in one array and cut it up afterwards. The loop then becomes four plain two-byte copies per area with no special position, and the cutting does not care which value it goes through. The first 8224 bytes become the main record, and each following stretch of up to 8220 bytes goes behind four opening bytes: 18, 8 and two zeros, the same opening the continuation has now. The cost is a temporary array the size of the table, which is small even for thousands of areas.

Existing output must not move, so I check 1025 areas, the smallest table that spills. The total is 8231. Today the continuation is 11 bytes long, with the high byte of the start column at 4, the end column at 5 and 6, and the mask from 7. Cutting the flat array leaves 7 bytes past 8224, which with the four opening bytes is again 11, and the same values land on the same offsets. This relies on DocUtils.intToBytes returning the low byte first. The present split already writes the low byte first by hand, so the two should agree, but a test should confirm it.

For 2052 areas the total is 16447. The new result is a main record of 8224 bytes, a continuation of 8224 and a second one of 7. The mask sits at 16443 and 16444, so its low byte closes the first continuation and its high byte opens the payload of the second. For 4093 areas, instead of the exception, there are three continuations of 8224, 8224 and 8115 bytes. A total is always odd, so it never equals 8224 exactly, and the comparison in the cutting loop would produce no empty record even if it did.

The continuation list needs care as well. Today it is assigned only when a table spills, so filling one object with a big table and then a small one leaves the old continuations in place to be written out after the new record. Setting it to null before cutting fixes that, and a table that fits still ends with null, as a fresh object does now. Callers that make a new record each time see no difference. The data field must point back at the main record at the end, which the existing last assignment does once recordBytes holds the trimmed copy. The class comment should also say that there can be several continuations.

Tests should pin the record lengths for 1024, 1025, 2051, 2052 and 4093 areas, compare the bytes for 1025 with what is produced today, and join the payloads for 2052 to check that the mask survives the cut. One more should fill the same object with a large and then a small table and expect no continuations. How the area count in the header behaves for extremely large tables still has to be checked separately, and I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Serialises a table of cell areas into one byte record: a fixed header, the area count, eight
  * bytes per area (start row, end row, start column, end column) from offset 27, and the table's
- * mask after the last area. writeTo emits this record, then any continuation records in list
+ * mask after the last area. Bytes past the 8224 one record may hold go on in as many continuation
+ * records as they need. writeTo emits this record, then any continuation records in list
  * order.
  */
 package app.shape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import app.util.DocUtils;
 
 public final class CellTableRecord extends PrefixedRecord {
@@ -30,16 +32,11 @@
    }
 
    public final void fillRecords(BitFlags4 table) {
-      // Size is 8 bytes per area plus 31, capped at 8224: two areas give 47 bytes, with areas at
-      // offsets 27 to 42 and the mask at 43 and 44.
-      this.optionBits = (short)(table.entries.size() * 8 + 31);
-      if(this.optionBits > 8224) {
-         this.optionBits = 8224;
-      }
-
-      this.recordBytes = new byte[this.optionBits];
-      // data and recordBytes start as one array; data is repointed when a continuation buffer
-      // exists and set back at the end, and every write goes through data.
+      // Size is 8 bytes per area plus 31: two areas give 47 bytes, with areas at offsets 27 to 42
+      // and the mask at 43 and 44.
+      this.recordBytes = new byte[table.entries.size() * 8 + 31];
+      // data and recordBytes start as one array that holds the whole table, whatever its length;
+      // it is cut into records once everything is written.
       this.data = this.recordBytes;
       this.recordBytes[0] = 104;
       this.recordBytes[1] = 8;
@@ -54,34 +51,34 @@
          System.arraycopy(DocUtils.intToBytes(area.startRow), 0, this.data, pos, 2);
          pos += 2;
          System.arraycopy(DocUtils.intToBytes(area.endRow), 0, this.data, pos, 2);
-         int next = pos + 2;
-         if(next == 8223) {
-            // the record is full: the rest goes into a continuation record
-            byte[] current = this.data;
-            current[next] = (byte)((short)area.startColumn);
-            this.recordBytes = current;
-            PrefixedRecord continuation = new PaddingDefaults();
-            this.continueRecords = new ArrayList();
-            this.continueRecords.add(continuation);
-            int length = (table.entries.size() - index - 1) * 8 + 3 + 4 + 4;
-            continuation.optionBits = (short)length;
-            byte[] bytes = new byte[length];
-            continuation.setData(bytes);
-            this.data = bytes;
-            bytes[0] = 18;
-            bytes[1] = 8;
-            bytes[4] = (byte)(area.startColumn >> 8);
-            next = 5;
-         } else {
-            System.arraycopy(DocUtils.intToBytes(area.startColumn), 0, this.data, next, 2);
-            next += 2;
-         }
-
-         System.arraycopy(DocUtils.intToBytes(area.endColumn), 0, this.data, next, 2);
-         pos = next + 2;
+         pos += 2;
+         System.arraycopy(DocUtils.intToBytes(area.startColumn), 0, this.data, pos, 2);
+         pos += 2;
+         System.arraycopy(DocUtils.intToBytes(area.endColumn), 0, this.data, pos, 2);
+         pos += 2;
       }
 
       System.arraycopy(DocUtils.intToBytes(table.mask), 0, this.data, pos, 2);
+      this.optionBits = (short)Math.min(this.data.length, 8224);
+      this.recordBytes = Arrays.copyOf(this.data, this.optionBits);
+      this.continueRecords = null;
+
+      // each continuation record opens with four bytes of its own, then up to 8220 of the table
+      for(int start = 8224; start < this.data.length; start += 8220) {
+         if(this.continueRecords == null) {
+            this.continueRecords = new ArrayList();
+         }
+
+         byte[] bytes = new byte[Math.min(this.data.length - start, 8220) + 4];
+         bytes[0] = 18;
+         bytes[1] = 8;
+         System.arraycopy(this.data, start, bytes, 4, bytes.length - 4);
+         PrefixedRecord continuation = new PaddingDefaults();
+         continuation.optionBits = (short)bytes.length;
+         continuation.setData(bytes);
+         this.continueRecords.add(continuation);
+      }
+
       this.data = this.recordBytes;
    }
 }
